The parental-control settings menu is careless with its loading circle and with quick repeated taps. Every tap shows the circle first. The password and reset rows then hide it again straight away, just to open a dialog, and a tap on any other id would leave it spinning. Tapping the channel, video or music row twice in quick succession asks for the same settings screen twice, so duplicate screens can be stacked. The circle should appear only when a settings screen is actually being opened, and a burst of taps on those rows should open one screen only.

Right now `onClick` posts a `ShowLoadingProgressCircle(true, RIGHT)` on the bus before it even looks at which view was tapped. The switch then decides what the tap means. For the three navigation rows, `rlChannels`, `rlVideo` and `rlMusic`, it posts a `CreateFragmentEvent` with the matching `FragmentClass` and leaves the circle on, presumably until the new screen hides it. For `rlChangePass` and `rlReset` it posts a second `ShowLoadingProgressCircle(false, RIGHT)` right away and opens a `ParentalProtectManager` dialog. The `default` branch does nothing, so the circle that was already shown stays up.

The root cause is that the circle is tied to "a click happened", when it should be tied to "a screen is being opened". Two of the five rows have to undo it, and the fallback branch forgets to. Subscribers to the bus see a show event and a hide event back to back for the dialog rows. They gain nothing from that, and at best the circle flickers.

There is a second problem in the same method. Nothing stops a fast double tap on a navigation row. Each tap goes through the whole path again and posts a fresh `CreateFragmentEvent`. Take two taps on the channels row about 200 ms apart. Today that produces four bus events: show circle, open `SETTINGS_PARENTAL_TV_FRAGMENT`, show circle, open `SETTINGS_PARENTAL_TV_FRAGMENT`. Whatever handles `CreateFragmentEvent` in the activity probably creates a fragment each time, so the user can end up with two identical settings screens on the stack and has to press back twice.

I want to rework the click handling around the idea of a row's target screen. The three navigation rows differ only in which `FragmentClass` they open. So instead of three near-identical cases, I keep a `SparseArray<CreateFragmentEvent.FragmentClass>` keyed by view id. A small `bindScreenRow` helper registers each row's id and sets this fragment as its click listener. `onCreateView` calls a `bindRows` method that clears the map, binds the three screen rows, and sets the listener on the two dialog rows as before. The injected views already carry the ids `R.id.rlChannels` and so on, so `row.getId()` produces the same keys the old switch matched on.

`onClick` first looks the id up in that map. If it finds a screen, it hands off to `openScreen`, which is now the only place that shows the circle and posts `CreateFragmentEvent`. If it finds nothing, a reduced switch handles `rlChangePass` and `rlReset` by opening their dialogs directly, with no circle events at all. The `default` branch stays empty, and since nothing was shown, nothing is left spinning.

For the double tap I considered two options. One is a boolean that locks navigation until the fragment comes back. The other is a short time window. The boolean would have to be cleared whenever the user returns to this menu. That is reliable only if the screen that opens replaces this fragment, so that `onResume` runs again. If the activity adds the new screen on top instead, this fragment never pauses, and the rows would stay locked for good. I can't rule that out from here, so the boolean is too fragile. A time window doesn't depend on how the activity stacks fragments. `openScreen` reads `SystemClock.elapsedRealtime()`. If the last accepted navigation tap was less than `NAVIGATION_CLICK_INTERVAL_MS` (1000 ms) ago, it returns without posting anything. Otherwise it records the time and posts both events. `elapsedRealtime` is monotonic, so changes to the wall clock can't open or close the window.

I still clear `lastNavigationClickTime` in `onResume`. If the user opens the video screen and comes back within the second, this fragment resumes in the replace case, and the first tap after returning should work rather than being swallowed by an old timestamp. In the add-on-top case the reset simply doesn't happen, and the window runs out on its own. Either way the worst outcome is a tap ignored for under a second, never a locked row.

With the new code, the same two channel taps 200 ms apart work like this. Say the first arrives at an elapsed time of 5000. It finds `lastNavigationClickTime` at 0, stores 5000, and posts the show-circle event and the TV screen event. The second arrives at 5200, and 5200 − 5000 = 200 is below 1000, so it posts nothing. That makes two bus events instead of four, and one screen. A tap on the password row used to give circle on, circle off, then the change-password dialog. Now it just opens the dialog.

The `lastNavigationClickTime != 0` part of the check matters only for a device that has been up less than a second. It keeps the initial zero from counting as a tap made at time 0. Both the map and the timestamp are instance fields, so a new fragment instance always starts unlocked. That differs from the static `password`, which I leave untouched.

The password handling stays as it is. `onCreateView` still sets the static `password` from `getStringParam(PASSWORD)` every time the view is built, so the sibling parental fragments keep reading `ParentalControlSettingsPhoneFragment.password` exactly as they do now. The class keeps its name, its public `PASSWORD` constant and its `View.OnClickListener` contract, so `SettingsActivity` still creates it the same way.

Several comments become false and have to be fixed. The class header says every click shows the circle first and that the password and reset rows hide it again. The comment above the switch says every click posts the circle. The comment on the `rlChangePass` case talks about hiding the circle again. I rewrite the header and replace the in-method comments with ones that describe the screen lookup and the time window. The only new imports are `android.os.SystemClock` and `android.util.SparseArray`, both from the platform.

A test should pin down four things. A single tap on each navigation row posts exactly one show-circle event followed by one `CreateFragmentEvent` with the right `FragmentClass`. A second tap on any navigation row within 1000 ms posts nothing, while a tap after the window posts again. Taps on the password and reset rows open their dialogs without posting any `ShowLoadingProgressCircle`. After `onResume` an immediate navigation tap is accepted again. With a fake bus subscriber and a controllable clock these are simple to check, although `SystemClock` probably needs a Robolectric-style shadow to control it.

@@ -1,14 +1,17 @@
 /*
- * Shows the parental-control settings menu with five clickable rows. Every click first posts an
- * event that shows the loading circle. The channel, video and music rows then post a
- * CreateFragmentEvent for the matching settings screen. The password and reset rows hide the
- * circle again and open a ParentalProtectManager dialog. The parental password comes in with the
+ * Shows the parental-control settings menu with five clickable rows. The channel, video and music
+ * rows are bound to the settings screen they open; a tap on one of them shows the loading circle
+ * and posts a CreateFragmentEvent for that screen, and further taps on these rows within a short
+ * window are ignored so the same screen is not opened twice. The password and reset rows open a
+ * ParentalProtectManager dialog without touching the loading circle. The parental password comes in with the
  * fragment's arguments and is kept in a static field, which MusicParentalControlPhoneFragment
  * reads when it sends its removal calls.
  */
 package ua.solletec.olltv.ui.phone.fragments.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,21 @@
 public class ParentalControlSettingsPhoneFragment extends CommonFragment implements View.OnClickListener{
 
     private static final String TAG = ParentalControlSettingsPhoneFragment.class.getSimpleName();
+
+    /**
+     * Taps on screen rows that come sooner than this after the last accepted one are ignored.
+     */
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Maps the id of each row that opens a settings screen to the screen it opens.
+     */
+    private final SparseArray<CreateFragmentEvent.FragmentClass> rowScreens = new SparseArray<CreateFragmentEvent.FragmentClass>();
+
+    /**
+     * Elapsed-realtime of the last accepted tap on a screen row, or 0 if there is none to honour.
+     */
+    private long lastNavigationClickTime;
 
     @InjectView(R.id.rlChannels)
     RelativeLayout rlChannels;
@@ -59,11 +77,7 @@
 
         // Reads the argument stored under the PASSWORD key each time the view is created.
         password = getStringParam(PASSWORD);
-        rlChannels.setOnClickListener(this);
-        rlVideo.setOnClickListener(this);
-        rlMusic.setOnClickListener(this);
-        rlChangePass.setOnClickListener(this);
-        rlReset.setOnClickListener(this);
+        bindRows();
 
         return view;
     }
@@ -73,38 +87,63 @@
     {
         super.onResume();
         setNativeActionBarTitle(R.string.settings_title_parental,true);
+        // Back on this menu: the next tap on a screen row may open a screen straight away.
+        lastNavigationClickTime = 0;
     }
 
     @Override
     public void onClick(View v)
     {
-        // Posted for every click. Rows that open a new screen leave the circle shown, and an
-        // unmatched id also leaves it shown.
-        BusProvider.getInstance().post(new ShowLoadingProgressCircle(true, ShowLoadingProgressCircle.CircleType.RIGHT));
-        switch (v.getId())
+        int id = v.getId();
+        // Rows bound to a settings screen open it; only they show the loading circle.
+        CreateFragmentEvent.FragmentClass screen = rowScreens.get(id);
+        if (screen != null)
         {
-            case R.id.rlChannels:
-                BusProvider.getInstance().post(new CreateFragmentEvent(CreateFragmentEvent.FragmentClass.SETTINGS_PARENTAL_TV_FRAGMENT));
-                break;
-            case R.id.rlVideo:
-                BusProvider.getInstance().post(new CreateFragmentEvent(CreateFragmentEvent.FragmentClass.SETTINGS_PARENTAL_VIDEO_FRAGMENT));
-                break;
-            case R.id.rlMusic:
-                BusProvider.getInstance().post(new CreateFragmentEvent(CreateFragmentEvent.FragmentClass.SETTINGS_PARENTAL_MUSIC_FRAGMENT));
-                break;
+            openScreen(screen);
+            return;
+        }
+        // The remaining rows open a dialog, so no loading circle is shown for them.
+        switch (id)
+        {
             case R.id.rlChangePass:
-                // No new screen follows here, so the circle is hidden again before the dialog
-                // opens.
-                BusProvider.getInstance().post(new ShowLoadingProgressCircle(false,ShowLoadingProgressCircle.CircleType.RIGHT));
                 loadChangeParentalPassword();
                 break;
             case R.id.rlReset:
-                BusProvider.getInstance().post(new ShowLoadingProgressCircle(false,ShowLoadingProgressCircle.CircleType.RIGHT));
                 loadResetSettings();
                 break;
             default:
                 break;
         }
+    }
+
+    private void bindRows()
+    {
+        rowScreens.clear();
+        bindScreenRow(rlChannels, CreateFragmentEvent.FragmentClass.SETTINGS_PARENTAL_TV_FRAGMENT);
+        bindScreenRow(rlVideo, CreateFragmentEvent.FragmentClass.SETTINGS_PARENTAL_VIDEO_FRAGMENT);
+        bindScreenRow(rlMusic, CreateFragmentEvent.FragmentClass.SETTINGS_PARENTAL_MUSIC_FRAGMENT);
+        rlChangePass.setOnClickListener(this);
+        rlReset.setOnClickListener(this);
+    }
+
+    private void bindScreenRow(RelativeLayout row, CreateFragmentEvent.FragmentClass screen)
+    {
+        rowScreens.put(row.getId(), screen);
+        row.setOnClickListener(this);
+    }
+
+    private void openScreen(CreateFragmentEvent.FragmentClass screen)
+    {
+        long now = SystemClock.elapsedRealtime();
+        // A screen was requested a moment ago; ignore the repeated tap instead of opening another one.
+        if (lastNavigationClickTime != 0 && now - lastNavigationClickTime < NAVIGATION_CLICK_INTERVAL_MS)
+        {
+            return;
+        }
+        lastNavigationClickTime = now;
+        // The circle stays shown until the opened screen takes over.
+        BusProvider.getInstance().post(new ShowLoadingProgressCircle(true, ShowLoadingProgressCircle.CircleType.RIGHT));
+        BusProvider.getInstance().post(new CreateFragmentEvent(screen));
     }
 
     private void loadResetSettings(){
